CheckElement has a paddingExtra value that widens the left padding of the CheckBox, but nothing outside the class can set it. It stays 0 unless a subclass writes the field before the CheckBox is built. Callers need a supported way to set this extra left indent, both before and after the control exists, so that checkboxes can line up with other indented content.

Today `paddingExtra` is set to 0 in the constructor and read in only one place. That place is the kind 100 branch of `buildButton`. There `paddingLeft` is taken from the freshly created CheckBox's own left padding, and the padding is then set to `paddingLeft + paddingExtra`. No method writes `paddingExtra`. The hook is there, but the only way to use it is to change the protected field in a subclass before `buildButton` runs. Once the CheckBox exists, changing the field does nothing, because the sum is never applied again.

I want a public setter and a matching getter. The setter stores the value and, if a CheckBox has already been built, applies the padding again at once. I also pull the `setPadding` call into a small private helper so that `buildButton` and the setter share one formula. Then the two places cannot drift apart. Another option is to route the change through `invalidate` and `updateOtherFlags`, as kind and colour changes do. But padding is not part of the flag-driven restyle, and `updateOtherFlags` swaps `kind` and `label` around the super call. Adding padding logic there would tangle two concerns. A direct re-pad is simpler and matches how `buildButton` already applies it.

On edge cases, the guard is `this.button instanceof CheckBox`, not `CompoundButton`. Only the CheckBox branch of `buildButton` records `paddingLeft`. A plain button built for kinds 101 and 102 keeps `paddingLeft` at 0 and never uses `paddingExtra`. A subclass such as RadioItem builds its own control and probably does not fill `paddingLeft`, so re-padding it here could shrink its indent. For those controls the setter only stores the value. A negative value throws `IllegalArgumentException`, in line with how `setKind` rejects bad input, because a negative extra could cut into the CheckBox's own default inset. Setting the value it already has is a no-op. The right, top and bottom padding are read back from the button, so only the left edge changes.

Take a CheckBox whose default left padding is P. Under the present lines, the left padding is P and nothing can raise it after construction. With the new lines, calling `setPaddingExtra(12)` before the first `getOrCreateNative` gives a CheckBox built with left padding P + 12. Calling it after the CheckBox exists changes the left padding from P to P + 12 straight away. A later `setPaddingExtra(0)` brings it back to P, and `setPaddingExtra(-1)` throws.

A test should pin down four things. The left padding must equal the default plus the extra, whether the value is set before or after the build. A plain kind 101 button must keep its padding unchanged. Negative values must be rejected. Code that never calls the setter must build exactly the same CheckBox as today, because the helper computes the same sum from the same fields.

@@ -34,6 +34,28 @@
 		this.setKind(100);
 		if (WindowManager.getLayoutDirection() == 2)
 			this.setAlignment(0);
+	}
+
+	public void setPaddingExtra(int paddingExtra) {
+		if (paddingExtra < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (paddingExtra != this.paddingExtra) {
+			this.paddingExtra = paddingExtra;
+			// An existing CheckBox is re-padded at once; otherwise buildButton applies the value
+			// when the CheckBox is created. Other controls only keep the value.
+			if (this.button instanceof CheckBox) {
+				this.applyCheckPadding();
+			}
+		}
+	}
+
+	public int getPaddingExtra() {
+		return this.paddingExtra;
+	}
+
+	private void applyCheckPadding() {
+		this.button.setPadding(this.paddingLeft + this.paddingExtra, this.button.getPaddingTop(), this.button.getPaddingRight(), this.button.getPaddingBottom());
 	}
 
 	public void setKind(int kind) {
@@ -91,7 +113,7 @@
 				// ButtonElement, and paddingExtra widens the left padding.
 				this.textSizeScale = this.button.getTextSize() * 1.3f;
 				this.paddingLeft = this.button.getPaddingLeft();
-				this.button.setPadding(this.paddingLeft + this.paddingExtra, this.button.getPaddingTop(), this.button.getPaddingRight(), this.button.getPaddingBottom());
+				this.applyCheckPadding();
 				this.view = this.button;
 				this.button.setOnTouchListener(new TouchHandler(this, AbstractMidlet.app));
 			}
